When this interstitial wins the bidding, the real ad object is created and loaded from a background worker thread, after the win notice request has finished. The SDK expects that work on the main thread, and `showAd` probably works there too. Because of this mismatch, a show requested before the ad arrives can be missed or happen twice. The winning load should start on the main thread without waiting for the notice, and a pending show should happen exactly once.

On a win, `receiveBidResult` posts one runnable through `S2SThreadUtils.runAsync`. That runnable sends the win callback with `GDTS2SRequest.INSTANCE.sendBidCallback(winCallbackData)` and then calls `loadAd(activity)` on the same worker. So `new UnifiedInterstitialAD(...)` and `loadAD()` run off the main thread, and only after a blocking HTTP report has finished. The interstitial SDK builds views and expects its object to be created and loaded on the main thread. The fields `unifiedAd`, `adLoaded` and `showActivity` are plain fields that `showAd` probably also reads on the UI thread. Today they are written from two threads without any ordering.

The deferred-show path depends on that ordering. `onADReceive` sets `adLoaded = true` and then checks `showActivity`. `showAd` checks `unifiedAd != null && adLoaded`, and if that is false and `bid` is non-null it stores `showActivity`. Suppose the two run on different threads. `showAd` can see `adLoaded` still false and park the activity after `onADReceive` has already checked `showActivity` and found it null. The user then never sees the ad. `onADReceive` also never clears `showActivity`, so the activity stays referenced after it has been shown. After an `onNoAD` a stale pending activity is left behind as well.

I keep the win notice on the async worker, because it is network I/O. I move `loadAd(activity)` into its own `S2SThreadUtils.runOnUiThread` runnable, which the file already uses for showing. Then creation, loading and, very likely, the SDK callbacks share the main thread with `showAd`, and the check-then-act steps on `adLoaded` and `showActivity` no longer interleave. Putting the load on the main thread *inside* the async runnable would still delay loading until the report returns, and nothing requires that order. I considered marking the fields volatile, but that would not make the two-step checks atomic.

In `onADReceive` I take the pending activity into a local, clear `showActivity`, and show with the local. That gives exactly one deferred show and drops the reference. In `onNoAD` I clear `showActivity` too, so a failed load keeps no activity. Example: the bid wins and `showAd(a)` runs before the ad arrives. Today the load may still be waiting on the notice request on a worker, and the callback and `showAd` can race. With the fix, `showAd(a)` stores `a`, and `onADReceive` later shows on `a` once and resets `showActivity` to null. If `showAd(b)` runs after receipt, the loaded branch shows on `b` directly.

The loss path is unchanged. The win callback still gets the same URL, status 1 and `bid.price`. A test should check that `loadAd` is reached on the main looper even when the notice request blocks. It should also check that a show requested before `onADReceive` calls `show` exactly once and leaves `showActivity` null, and that `onNoAD` clears a pending activity.

@@ -150,10 +150,13 @@
                 Logger.tag(MessageAdapter.decode("", "")).debug(MessageAdapter.decode("", "") + GdtS2SCustomerInterstitial.this);
                 adLoaded = true;
                 if (showActivity != null) {
+                    //取出待展示的 Activity 并清空，保证只展示一次且不再持有引用
+                    Activity pendingActivity = showActivity;
+                    showActivity = null;
                     Logger.tag(MessageAdapter.decode("", "")).debug(MessageAdapter.decode("", "") + GdtS2SCustomerInterstitial.this);
                     //设置竞价 ECPM
                     unifiedAd.setBidECPM(unifiedAd.getECPM());
-                    unifiedAd.show(showActivity);
+                    unifiedAd.show(pendingActivity);
                 }
             }
 
@@ -162,6 +165,7 @@
             public void onNoAD(AdError adError) {
                 adLoaded =
                         false;
+                showActivity = null;
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
@@ -256,6 +260,12 @@
                             bid.price,
                             null, null, null);
                     GDTS2SRequest.INSTANCE.sendBidCallback(winCallbackData);
+                }
+            });
+            //广告对象的创建与请求需在主线程进行，与 showAd 保持同一线程，且无需等待竞胜上报完成
+            S2SThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     loadAd(activity);
                 }
             });
